The visit note on the pre-order screen has no length limit. A user can type or paste any amount of text, and all of it goes into the order when they press pay. Notes should be capped at a fixed number of characters. Extra text should be cut off as it comes in, and the user should see a short message saying the note was shortened.

The activity already registers itself as a TextWatcher on `noteInput`, but `afterTextChanged` and its siblings are empty. The note is only read at click time, when `onClick` calls `noteInput.getText().toString()` and passes the result to `presenter.showSku(communityId, note, null)`. Nothing bounds the note between typing and sending. A pasted block of several hundred characters goes to the presenter unchanged, and probably on to the order request.

I could put an `InputFilter.LengthFilter` on the EditText. That filter rejects extra input silently, though, so the user gets no hint about why their paste stopped part way. The watcher hook already exists and is wired in `onCreate`, so enforcing the limit in `afterTextChanged` fits the screen as it stands. It also lets me tell the user through the activity's own `showErrorMessage`, which already wraps `ToastUtil.showToast`. I will keep the limit in one private constant next to the `noteInput` field, so the cut and the message text cannot drift apart.

There is a reentrancy question. Deleting from the Editable inside `afterTextChanged` triggers the watcher again. By then the length is at or below the limit, so the check fails and the second pass does nothing. There is no loop. A toast appears only when something was actually cut, so ordinary typing at or below the limit is silent. The second edge case is a character outside the Basic Multilingual Plane, such as an emoji, that straddles the limit. Cutting at exactly `MAX_NOTE_LENGTH` would leave a lone high surrogate at the end. So when the last kept char is a high surrogate, I cut one position earlier, and the note stays valid text that is one char short of the cap. The `s != null` check is cheap and keeps the method safe if it is ever called directly.

Nothing else in the class needs to change. The comment in `onClick` saying no watcher state is needed stays true, because the watcher still keeps no state; it only trims the live text. `showSku` still gets whatever is in the field at click time, which is now at most the cap.

Here are two examples with a 200-char limit. Typing a 150-char note leaves the text alone and shows no toast, both now and after the change. Pasting so the field holds 230 chars currently sends all 230 to `showSku`. After the change the field is cut to 200 at once, the toast reads "备注最多200个字", and 200 chars are sent. A test should cover a paste over the limit (text trimmed, message shown), text exactly at the limit (nothing happens), and a surrogate pair at positions 199–200 (result is 199 chars with no lone surrogate).

@@ -54,6 +54,11 @@
 
 	private String goodsName ;
 	private EditText noteInput ;
+
+	/**
+	 * Longest note, in chars, that the user can enter; longer input is cut back in afterTextChanged.
+	 */
+	private static final int MAX_NOTE_LENGTH = 200;
 	private Button payButton ;
 
     private View loadingView;
@@ -276,7 +281,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Text typed or pasted beyond the limit is cut back and the user is told. The deletion
+		// re-enters this method, but the length is then within the limit, so nothing repeats.
+		if (s != null && s.length() > MAX_NOTE_LENGTH) {
+			int end = MAX_NOTE_LENGTH;
+			// Do not leave half of a surrogate pair at the end of the note.
+			if (Character.isHighSurrogate(s.charAt(end - 1))) {
+				end--;
+			}
+			s.delete(end, s.length());
+			showErrorMessage("备注最多" + MAX_NOTE_LENGTH + "个字");
+		}
 	}
 	
 	@Override
